The onboarding pages do nothing when tapped. A user who taps the picture or text gets no response, and the screen hosting the pages has no way to learn that it happened, so it cannot move on to the next page or finish the onboarding.

Let the host, whether the activity or a parent fragment, opt in to being told when a page is tapped, which page it was, and whether it was the last one. If both opt in, only the parent fragment is told. Hosts that do not opt in must see no difference, and pages must still be created from a position alone.

The fragment is purely a display today. onCreateView ends by making the text view for the current position visible and returning rootView, and no click handling is attached to that view on the way out. The class holds its position in a private field, so even a host that somehow noticed the touch would get nothing from the fragment about which page it landed on. That is the gap: the page knows where it is in the sequence but has no channel for saying so.

The natural channel is an interface nested in the fragment, which the host implements if it cares. The obvious alternative is a callback parameter on newInstance, and I reject it. A lambda cannot sensibly travel in the arguments Bundle, so after the framework recreates the fragment the callback would be gone while the page itself still looked fine. A host that is looked up on attach is found again each time, including after a rotation. It also leaves newInstance alone, and the adapter calls it with only a position, so that call compiles and behaves as it does now.

I look the host up in onAttach, because that runs before onCreateView and the listener is therefore already settled when the view is built. The parent fragment is checked first and the context second. If the pages are hosted inside another fragment, that fragment is the closer owner and is more likely to hold the pager; if there is none, or it does not implement the interface, the activity gets its chance. Both checks are safe casts, so a host that implements nothing just leaves the field null. I do not want to throw in that case, which some listener patterns do, because taps are optional here and a strict check would break an existing host.

The click listener goes on rootView rather than on the image, so that the text area and the empty space around it respond as well. This relies on the child views not consuming touches themselves. They are an image and some text views, so that is probably true, but the layout still has to be checked for anything clickable or scrollable.

Setting a click listener on a View also makes it clickable, which changes how it consumes touches and how accessibility services present it. I therefore set it only when a listener was found. A host that does not opt in gets the same view as now, with no new click target announced and no click sound on an inert page. Swiping should be unaffected for hosts that do opt in, since a pager normally takes over the gesture once it becomes a horizontal drag and the pending click is cancelled. That is worth trying on a device.

The callback carries the position and a flag for the last page. The position matters because of quick double taps: a host that moves to the reported position plus one ends up on the same page however many times the same slide reports itself, whereas one that advances from wherever the pager currently is could skip a page. The flag exists because the host will want to do something different at the end, and the fragment can answer that from landingPagesList.lastIndex, the list it already indexes by page. Comparing with thirdLandingScreenPosition would work too, but it would have to be remembered if a page were ever inserted.

Take a tap on the page at position 0. Under the present lines nothing is called and the host stays unaware. Under the new ones, a host that implements the interface receives onSlideTapped(0, false), given that there is more than one page. With three pages, which the branch for tvLandingPage3 suggests, lastIndex is 2, so a tap on position 2 arrives as onSlideTapped(2, true). If the host does not implement the interface, slideTapListener is null, no click listener is set, and the tap goes unanswered exactly as it does now.

On detach I clear the field, so the fragment does not hold on to an activity that is going away. The click lambda reads slideTapListener at the moment of the tap through a safe call instead of capturing the value, so a late click after detaching does nothing instead of reaching a dead host.

Elsewhere the only requirement is an import for Context, which the onAttach signature needs. I declare the parameter as non-null, which suits the androidx Fragment whether or not its version annotates it. Making the pager actually advance belongs to the host and is a separate step; until some host implements the interface, users see no change.

Tests should pin down four things. An implementing activity gets the right position and flag for the first and the last page. A parent fragment that implements the interface wins over an activity that also does, and only one of them is called. With a host that does not implement it, the root view is not clickable, assuming the layout does not make it so. After recreation, a tap reaches the new host and not the old one.

@@ -1,5 +1,6 @@
 package com.lanvitix.lightify.ui.view.landing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,13 @@
 class SliderFragment : Fragment() {
 
     private var position: Int = 0
+
+    /**
+     * Receives taps on this page while the fragment is attached. It is null when the host does not
+     * ask for them.
+     */
+    private var slideTapListener: OnSlideTapListener? = null
+
     //Landing screen positions
     private var firstLandingScreenPosition: Int = 0
     private val secondLandingScreenPosition: Int = 1
@@ -33,6 +41,20 @@
 
         }
 
+    }
+
+    /**
+     * Called when the fragment is attached to its context.
+     *
+     * A parent fragment that implements [OnSlideTapListener] is preferred over the activity, as it
+     * is the closer host.
+     *
+     * @param context
+     * @see Fragment.onAttach
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        slideTapListener = (parentFragment as? OnSlideTapListener) ?: (context as? OnSlideTapListener)
     }
 
     /**
@@ -79,7 +101,39 @@
         }else if(position == thirdLandingScreenPosition) {
             rootView.findViewById<TextView>(R.id.tvLandingPage3).visibility = View.VISIBLE
         }
+        // The page becomes clickable only for a host that wants taps. For any other host the view
+        // stays as the layout defines it.
+        if (slideTapListener != null) {
+            rootView.setOnClickListener {
+                slideTapListener?.onSlideTapped(position, position == landingPagesList.lastIndex)
+            }
+        }
         return rootView
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its host.
+     *
+     * @see Fragment.onDetach
+     */
+    override fun onDetach() {
+        slideTapListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a page is tapped, for
+     * example to move on to the next one. Implementing it is optional.
+     */
+    interface OnSlideTapListener {
+
+        /**
+         * Called each time the user taps a page.
+         *
+         * @param position position of the tapped page, starting at 0
+         * @param isLastPage true when no landing page follows the tapped one
+         */
+        fun onSlideTapped(position: Int, isLastPage: Boolean)
     }
 
     companion object {
